When the soul fence gate has no loot entries of its own, breaking it still yields one gate, but that fallback result is a fixed list. Code that takes the drop list and adjusts it, such as adding an extra stack, filtering items out or clearing the list to redirect the drops, fails with an exception for this block. It works for blocks whose drops come from a loot table. The fallback result should behave like any other drop list: same contents, open to modification by the caller. The file's header comment should describe this accurately.

The drop override in CustomBlock asks the superclass for its drops first. If that list has entries, it returns the list unchanged. If it is empty, it returns Collections.singletonList(new ItemStack(this, 1)), so the gate always yields itself even without a loot table. The contents are right. The container is not.

A singleton list from Collections is immutable. Any add, remove, removeIf, set or clear on it throws UnsupportedOperationException. The list the superclass produces comes from loot table generation, which probably builds an ordinary growable list. So the two branches of the same method hand back lists with different capabilities, and a caller cannot know which one it has. Code that post-processes drops is common: it merges, strips or redirects stacks. Such code works on the loot-table branch and crashes on the fallback branch. Which branch applies depends only on whether the superclass list happens to be empty for soul_fence_gate, so the failure would show up in a non-obvious way.

The fix is to return a fresh mutable list from the fallback branch. I will build an ArrayList, add the single gate stack and return it. I considered wrapping the superclass result in a new ArrayList as well, so that both branches are copied. But that list is probably already mutable, and copying it would only allocate on every break without changing anything a caller can observe. I also considered returning a copy of a singleton, new ArrayList<>(Collections.singletonList(...)). That keeps the Collections import for no reason, and two plain statements read more clearly. With the singleton gone, the Collections import becomes unused and is replaced by java.util.ArrayList. That keeps the imports honest and in alphabetical order next to List.

Nothing else about the drop decision changes. The emptiness check is the same. The stack is still this block with a count of 1. The superclass list is still returned as-is when non-empty. The block properties, registry name, item registration and render layer are not involved. The header comment says the drop fallback is the only behavioural difference from FenceGateBlock. That remains true, but I will extend it to say the fallback result can be modified like a loot-table result, so the next reader does not bring back an immutable list. The inline comment above the method also gets a sentence saying that either branch gives the caller a list it may change.

Example with no loot table for the gate: the superclass yields an empty list, so the fallback runs. Today the result is a singleton list holding one soul_fence_gate stack, and calling add with another stack on it throws UnsupportedOperationException. With the new lines, the result is an ArrayList holding the same single stack, and the same add succeeds, leaving two entries.

Example with a loot table that yields one gate: the superclass list is non-empty and is returned directly in both versions, so nothing differs there.

One edge case is a loot table that exists but produces nothing under some condition. The fallback still kicks in there, exactly as before, because the emptiness check is untouched. This change is only about what kind of list comes back, not when the fallback applies. Callers that only iterate the list, as normal block breaking probably does, see identical stacks in identical order. The test code that places the gate and checks it is loaded uses only the static block reference, which is unaffected.

A test should call the drop method for the gate's default state with a context whose loot table yields nothing. It should assert that the result has exactly one stack of the gate with count 1, and that adding to and removing from the returned list does not throw. A second assertion should confirm that a non-empty superclass result is returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Registers a fence gate block, passing 95 to ModElement, with a BlockItem in
  * BlazingNetheriteBlocksItemGroup.tab and a client render layer set during clientLoad. Its only
- * change in behaviour from FenceGateBlock is the drop fallback.
+ * change in behaviour from FenceGateBlock is the drop fallback, whose result is a modifiable list
+ * just like a loot-table result, so callers may add to or remove from it.
  */
 package net.mcreator.blazingnetherite.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
@@ -58,11 +59,14 @@
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass's list when it has entries; otherwise it returns a single
-			// gate stack, so breaking the gate still yields the block.
+			// gate stack, so breaking the gate still yields the block. Either way the caller gets
+			// a list it may add to or remove from, as it would from a loot table.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 
